When the view model leaves one of the two strings null or empty, its text view stays on screen as a blank line. In lists and forms this leaves gaps and misaligned rows, and today the only fix is to toggle visibility by hand outside the binding. Callers should be able to switch on an opt-in mode in which a text view with no text collapses to GONE. When text arrives again, or the mode is switched off, the view should get back the visibility it had before. With the mode off, nothing may change.

The binding today does one thing per view. It reads a String from a LiveData and hands it to TextViewBindingAdapter.setText. tvFirst follows getRemarkText and tvSecond follows getSearchText. When the value is null, or the view model itself is null, the view is set to null text. An empty TextView still takes up its line and padding inside the RelativeLayout, so the layout shows a blank row. Nothing in executeBindings ever touches visibility. A caller who wants empty rows gone has to watch the same LiveData a second time and flip visibility outside the binding. That runs against the point of having the binding.

I want an opt-in switch on the binding itself, with a public setter and getter. There is no BR id for such a variable, and I cannot add one from this class. So it cannot go through setVariable. A plain Java setter is the honest interface. setVariable stays as it is: it still accepts only BR.viewModel.

The change of mode has to trigger a pass, like every other input here. The flags already use 0x1, 0x2, 0x4 and 0x8. I take 0x10 as "empty-text hiding switched" and record that in the bit comment above dirtyFlags. The setter stores the new value and ORs 0x10 under the same lock that setViewModel uses, then calls super.requestRebind(). When the value does not change, it returns early and asks for no pass.

Next is how a mode change reaches both views. One option is a third block that reads the current text back from the TextViews and only adjusts visibility. That would add a second source of truth for the text. It would also make the visibility block depend on the setText block having already run. The smaller option is to put 0x10 into both existing read masks. 0xd becomes 0x1d (0x1 | 0x4 | 0x8 | 0x10) and 0xe becomes 0x1e (0x2 | 0x4 | 0x8 | 0x10). A mode switch then re-reads both LiveData, rewrites both texts and re-evaluates both visibilities. The visibility decision always uses the string read on this same pass.

Re-registering the LiveData on a mode switch is harmless. updateLiveDataRegistration with the same object keeps the existing observer. The write masks must match the read masks, for the same reason the existing comment gives. So the write conditions change to 0x1d and 0x1e as well.

The single-field cases keep their old behaviour. Take a change to the secondary text only, which sets 0x2. Then 0x2 & 0x1d is 0 and 0x2 & 0x1e is 0x2, so only tvSecond is read and written, exactly as before. A primary change, 0x1, likewise still touches only tvFirst.

The delicate part is restoring visibility. A naive rule of "GONE when empty, VISIBLE otherwise" would override whatever the layout or the caller set. A view declared INVISIBLE in the layout would turn VISIBLE on the first non-empty value. So I remember, per view, the visibility the view had at the moment the binding hid it. I use an int with a sentinel, NOT_HIDDEN, set to -1. No real visibility constant is negative, so -1 is safe.

A private helper takes the view, the string read on this pass and the remembered value, and returns the new remembered value. If hiding is on and the text is empty, it captures the current visibility the first time, sets GONE and keeps the captured value. In every other case it puts back the captured visibility, if there is one, and returns NOT_HIDDEN. If the binding never hid the view, it does not touch visibility at all.

That last property keeps the default behaviour intact. With the mode off, nothing is ever captured, so the helper never calls setVisibility. The first pass after construction runs under 0x8 with the mode off, so it changes nothing either.

A second edge case comes from invalidateAll. It assigns 0x8 rather than ORing it, so it can wipe a pending 0x10. Suppose a caller turns hiding off and then calls invalidateAll before the pass runs. The 0x10 bit is lost, but 0x8 lies in both new masks, so the pass still runs for both views. Restoration depends on the remembered value, not on the 0x10 bit, so the hidden view still comes back. This is why I track what the binding did rather than whether the mode just flipped. invalidateAll itself needs no change, and its comment stays true.

Other cases follow from the same rule. A view whose layout visibility is already GONE and whose text is empty under hiding has GONE captured. Later text restores GONE, which is correct. A null view model gives null strings, so with hiding on both views collapse. Swapping in a non-null view model sets 0x4, which is in both masks, so both views are re-read and shown again as soon as they have text. TextUtils.isEmpty treats null and "" the same, which matches how setText already treats them. A whitespace-only string counts as text and stays visible. I leave that as it is rather than guess at trimming rules.

Take a worked example with hiding on, getRemarkText holding "" and getSearchText holding "abc". Today tvFirst shows an empty line and tvSecond shows abc, both visible. With the new lines, tvFirst gets empty text, its remembered value becomes its prior visibility, for instance VISIBLE, and it is set to GONE. tvSecond gets abc and its visibility is untouched. If the remark then becomes "note", the flags are 0x1. The first block runs because 0x1 & 0x1d is not 0. The text becomes note, VISIBLE is restored and the remembered value returns to NOT_HIDDEN. If hiding is switched off while tvFirst is hidden, the flags are 0x10, both blocks run and tvFirst regains its earlier visibility.

In a RelativeLayout, tvSecond is probably positioned relative to tvFirst. A GONE sibling is treated by RelativeLayout as missing, and alignWithParentIfMissing in the layout decides where tvSecond goes. That still has to be checked in the layout, but it is the layout's job, not the binding's.

Tests should pin down several things. With the mode off, setting empty strings never changes visibility. With it on, an empty string gives GONE and later text restores the exact prior visibility, including INVISIBLE. A mode switch alone refreshes both views. A single-field change still leaves the other view alone. Turning the mode off followed by invalidateAll still restores a hidden view. The class header and the comments on the masks must describe the new bit and the masks 0x1d and 0x1e.

@@ -3,10 +3,13 @@
  * getRemarkText feeds tvFirst and getSearchText feeds tvSecond. A LiveData change arrives through
  * onFieldChange and a new view model through setViewModel; both OR a bit into dirtyFlags and
  * request a rebind. executeBindings takes and clears the flags, re-registers each LiveData under
- * local ids 0 and 1, and writes only the text views whose mask matched.
+ * local ids 0 and 1, and writes only the text views whose mask matched. With setHideEmptyText(true)
+ * a text view whose string is null or empty is collapsed to GONE and gets its earlier visibility
+ * back once the string has text again or hiding is switched off.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +43,22 @@
   @NonNull
   private final TextView tvSecond;
 
-  // Bits: 0x1 primary text, 0x2 secondary text, 0x4 view model, 0x8 full rebind
+  // Bits: 0x1 primary text, 0x2 secondary text, 0x4 view model, 0x8 full rebind,
+  // 0x10 empty-text hiding switched
   private long dirtyFlags = -1;
+
+  /**
+   * Marks a text view that the binding has not hidden. No View visibility constant is negative.
+   */
+  private static final int NOT_HIDDEN = -1;
+
+  // Off by default, so visibility is left to the layout unless a caller opts in.
+  private boolean hideEmptyText;
+
+  // Visibility each view had when the binding set it to GONE, or NOT_HIDDEN.
+  private int tvFirstRestoreVisibility = NOT_HIDDEN;
+
+  private int tvSecondRestoreVisibility = NOT_HIDDEN;
 
   public TwoTextViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: root layout 0, tvFirst 1, tvSecond 2.
@@ -118,12 +135,35 @@
   public void setViewModel(@Nullable BaseViewModelImpl ViewModel) {
     this.baseViewModel = ViewModel;
     synchronized(this) {
-      // 0x4 is in both masks, 0xd and 0xe, so a new view model makes the next pass re-read both
+      // 0x4 is in both masks, 0x1d and 0x1e, so a new view model makes the next pass re-read both
       // LiveData.
       dirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * When enabled, a text view whose bound string is null or empty is set to GONE. It gets back the
+   * visibility it had before once its string is non-empty again or hiding is switched off. While
+   * disabled, the binding never changes the visibility of either text view.
+   */
+  public void setHideEmptyText(boolean hideEmptyText) {
+    synchronized(this) {
+      if (this.hideEmptyText == hideEmptyText) {
+        return;
+      }
+      this.hideEmptyText = hideEmptyText;
+      // 0x10 is in both masks, 0x1d and 0x1e, so both views are re-read and re-evaluated.
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyText() {
+    synchronized(this) {
+      return hideEmptyText;
+    }
   }
 
   @Override
@@ -141,9 +181,10 @@
     BaseViewModelImpl viewModel = this.baseViewModel;
     LiveData viewModelSecondary = null;
 
-    // 0xd combines primary 0x1, view model 0x4 and full 0x8. Example: a secondary text change sets
-    // 0x2; 0x2 & 0xd = 0 while 0x2 & 0xe = 0x2, so only tvSecond is refreshed.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x1d combines primary 0x1, view model 0x4, full 0x8 and hiding switch 0x10. Example: a
+    // secondary text change sets 0x2; 0x2 & 0x1d = 0 while 0x2 & 0x1e = 0x2, so only tvSecond is
+    // refreshed.
+    if ((dirtyFlags & 0x1dL) != 0) {
 
         if (viewModel != null) {
           ViewModelPrimary = viewModel.getRemarkText();
@@ -158,9 +199,9 @@
           ViewModelPrimaryGet = (String) ViewModelPrimary.getValue();
         }
     }
-    // 0xe combines secondary 0x2, view model 0x4 and full 0x8; a primary change (0x1) alone skips
-    // it.
-    if ((dirtyFlags & 0xeL) != 0) {
+    // 0x1e combines secondary 0x2, view model 0x4, full 0x8 and hiding switch 0x10; a primary
+    // change (0x1) alone skips it.
+    if ((dirtyFlags & 0x1eL) != 0) {
 
         if (viewModel != null) {
           viewModelSecondary = viewModel.getSearchText();
@@ -173,13 +214,43 @@
         }
     }
     // Uses the same mask as the read above, so the view is written only when its string was read
-    // on this pass.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // on this pass. Visibility is decided from that same string.
+    if ((dirtyFlags & 0x1dL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirst, ViewModelPrimaryGet);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
+        tvFirstRestoreVisibility = applyEmptyTextVisibility(this.tvFirst, ViewModelPrimaryGet,
+            tvFirstRestoreVisibility);
+    }
+    if ((dirtyFlags & 0x1eL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecond, viewModelGet);
-    }
+        tvSecondRestoreVisibility = applyEmptyTextVisibility(this.tvSecond, viewModelGet,
+            tvSecondRestoreVisibility);
+    }
+  }
+
+  /**
+   * Hides the view when hiding is on and the text is null or empty, remembering the visibility it
+   * had. Otherwise it puts back a remembered visibility, if any. A view the binding never hid is
+   * left untouched, so with hiding off the layout's visibility stays in charge.
+   *
+   * @return the visibility to restore later, or NOT_HIDDEN when the view is not hidden by the binding
+   */
+  private int applyEmptyTextVisibility(@NonNull TextView view, @Nullable String text,
+      int restoreVisibility) {
+    boolean hide;
+    synchronized(this) {
+      hide = hideEmptyText && TextUtils.isEmpty(text);
+    }
+    if (hide) {
+      if (restoreVisibility == NOT_HIDDEN) {
+        restoreVisibility = view.getVisibility();
+      }
+      view.setVisibility(View.GONE);
+      return restoreVisibility;
+    }
+    if (restoreVisibility != NOT_HIDDEN) {
+      view.setVisibility(restoreVisibility);
+    }
+    return NOT_HIDDEN;
   }
   @Override
   public boolean hasPendingBindings() {
